The float ball's snapping is only exercised on one side. The existing snap test lets go of the ball at x 100 and checks that it lands on the left edge, slides half off that edge and fades. Nothing checks that a ball let go near the right edge snaps right, ends flush with the screen's right side and slides half off to the right. A fault in the right-hand branch, or in choosing the nearer edge, would pass unnoticed. I want a right-edge case with the mirrored checks, and the drag that both cases perform should be written once.

Today the snap coverage is a single gesture. The snap test presses the ball at its centre (params.x + 25, params.y + 49), moves to 200,200, moves to 100,200 and lets go at 100,200. After 500 ms of looper time, the comment that follows says the ball has snapped to the left edge at x 0. The same test then idles further and checks a fade to 0.3 alpha while the ball still counts as shown. Every check in that test is about the left edge. The snapping logic has to pick between two edges, and one of them is never reached by any test here.

What I want is a second case that lets go of the ball close to the right edge. It should check that the ball ends flush with the right side of the screen, slides half its width off to the right, and then fades the same way. That fits this file's job, which is driving the ball's behaviour end to end from a real launch. It is the obvious missing half of "snaps to the nearer edge".

The gesture itself is the same in both cases: press at the centre, a move far enough to count as a drag rather than a tap, a move to the release point, then the release. I'd rather not copy the four touch calls. A small static helper next to touch() will take the ball and the release point and issue those four events. It reads the layout params itself for the press point, because the press has to land on the ball wherever it currently sits. The left case then reads as one call with 100,200, and it performs exactly the events it performs today. None of its assertions change.

For the right case I need the screen width without hard-coding a number. I'll take it from the view's resources, getDisplayMetrics().widthPixels. The manager probably measures the screen in a way that agrees with this under Robolectric, so the expected x can be written as widthPixels - view.getWidth(). That also avoids assuming the ball is exactly 50 px wide, even though touch()'s comment describes it that way.

The release point is 50 px short of the right edge. Under the default qualifiers the screen is probably 320 px wide, so the release is at 270,200. With the 25 px horizontal grab offset the unsnapped params.x would be 245, and the ball's centre sits well past the middle at 160. So it should snap right, to params.x = 320 - 50 = 270. For comparison, in the left case the release at 100 gives an unsnapped params.x of 75 with the centre left of the middle, and it snaps to 0. The vertical coordinate is unaffected by the horizontal snap. Releasing at y 200 with the 49 px vertical grab offset gives params.y 151, which is the value the left case checks. The right case checks 151 as well.

Once the drag has ended the dock should be gone, so the right case asserts that the manager holds no dock, as the left case does. That keeps the two cases in step and makes sure the dock does not linger when the release is far from it.

For the timing, I copy the left case's schedule rather than invent one. It checks translation and alpha 3400 ms after the first 500 ms, and alpha again 2400 ms later. On the right, the half-off slide should give a translationX of +view.getWidth() / 2, the mirror of the left side's negative value, at full opacity. After the further 2400 ms the alpha should be 0.3 with the ball still shown. If the implementation slid the ball the wrong way, or left it flush without sliding, the translation check catches it. If the fade only runs for the left edge, the alpha check catches it.

The new case needs its own instrumented package, because the SDK starts once per process and each test here names a fresh sandbox. I'll use launch.floatBallSnapRight. It starts the server stand-in and reaches a shown ball through shownBall(launch().get()), like its neighbours, so it sends pageLoadFinish and waits for the ball over the activity before dragging.

The other gestures in the file stay as they are. The drawer's tap releases within a couple of pixels of the press and must not pass through 200,200. The delete test's drag stops over the dock with checks between its moves. Neither fits a "drag and let go" helper without bending it, so I leave them alone. The file's opening comment describes how touches are sent. I'll extend it to say that drags ending in a release go through the new helper, so the comment still matches how the tests work.

What the new test pins down, then, is the choice of the right edge for a release nearer it, the flush x position, the unchanged y, the dock being gone, the outward half slide, and the fade to 0.3 while still shown. Together with the unchanged left case, the nearer-edge decision is now covered from both sides.

@@ -2,8 +2,9 @@
  * Drives the float ball end to end: each test starts SdkServerStandIn, launches AppActivity, waits
  * for the ad SDK, and then acts as the page through page(), which calls H5Bridge.CommonBridge off
  * the main thread. The ball appears only after pageLoadFinish, so shownBall() sends that call
- * first. Touches go through touch() as raw screen points, and results are read from the
- * FloatBallInitializer singleton's manager and WebView.
+ * first. Touches go through touch() as raw screen points, a drag ending in a release through
+ * dragAndRelease(), and results are read from the FloatBallInitializer singleton's manager and
+ * WebView.
  */
 package com.transsion.gamead.floatball;
 
@@ -119,10 +120,7 @@
         FloatBallView view = shownBall(launch().get());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 
-        touch(view, MotionEvent.ACTION_DOWN, params.x + 25, params.y + 49);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        dragAndRelease(view, 100, 200);
         idle(500);
         // Released at x 100, the ball snaps to the left edge at x 0, and the manager holds no
         // dock.
@@ -134,6 +132,31 @@
         // later it has faded to 0.3 alpha yet still counts as shown.
         idle(3400);
         assertEquals(-view.getWidth() / 2f, view.getTranslationX(), 0.01f);
+        assertEquals(1f, view.getAlpha(), 0.01f);
+        idle(2400);
+        assertEquals(0.3f, view.getAlpha(), 0.01f);
+        assertTrue(view.isShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "launch.floatBallSnapRight")
+    public void ballReleasedNearTheRightEdgeSnapsThereThenSlidesHalfOffAndFades() throws Exception {
+        SdkServerStandIn.start();
+        FloatBallView view = shownBall(launch().get());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+
+        dragAndRelease(view, screenWidth - 50, 200);
+        idle(500);
+        // Released 50 px short of the right edge, the ball snaps flush with that edge; its height
+        // is kept as on the left, and the manager holds no dock.
+        assertEquals(screenWidth - view.getWidth(), params.x);
+        assertEquals(151, params.y);
+        assertFalse(ball.manager.dock != null);
+
+        // The same timings as on the left, but the ball slides half off to the right.
+        idle(3400);
+        assertEquals(view.getWidth() / 2f, view.getTranslationX(), 0.01f);
         assertEquals(1f, view.getAlpha(), 0.01f);
         idle(2400);
         assertEquals(0.3f, view.getAlpha(), 0.01f);
@@ -328,6 +351,18 @@
         idle(20);
     }
 
+    /**
+     * Takes hold of the ball at its centre, moves it to 200,200 so the gesture counts as a drag
+     * rather than a tap, then moves to the given screen point and lets go there.
+     */
+    private static void dragAndRelease(FloatBallView view, float rawX, float rawY) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        touch(view, MotionEvent.ACTION_DOWN, params.x + 25, params.y + 49);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task due in that span, without any real
         // waiting.
